The socket listener only reacts to text frames. If the game server, or a proxy in front of it, sends a message as a binary frame, it is silently dropped. No result is emitted, Results never marks the game as finished, and the error callback is not told. The UI just waits.

Binary frames should be treated like text frames: decode the payload as UTF-8 and run it through the same parsing, emission and Results handling. A leading UTF-8 byte-order mark, which some encoders write into binary payloads, should not stop a message from parsing.

Today the listener overrides only the text variant of `onMessage`. It logs the frame, hands the string to `SocketClient.parseSocketMessage` together with `role` and `errorCallback`, and handles the result. A non-null result is pushed to the client's message subject. A `ServerMessage.Results` first sets the results-received flag, so failures after that point are suppressed. OkHttp delivers binary frames through a separate `onMessage(WebSocket, ByteString)` callback. This class does not override it, so those frames fall through to the base `WebSocketListener` implementation, which does nothing with them.

That is the gap. A binary frame carrying the same JSON as a text frame produces no parse and no emission. It also leaves the results-received flag untouched, which matters here: if the final Results message arrives as binary, the flag stays false. The socket closing afterwards can then reach `onFailure` and run the error callback and `disconnect()` for a game that actually finished. So a dropped binary frame does more than lose one message. It can turn a normal ending into a reported error.

I want to keep the behaviour for text frames exactly as it is and route binary frames into the same path. The cleanest way is to move everything after the log line into a private helper: the `parseSocketMessage` call, the `IOException` to `UncheckedIOException` wrapping, the null check, the Results flag and the `onNext`. Both overrides then call it. The text override keeps its checks, its `super` call and its `"onMessage " + text` log line unchanged, so its output is identical. The helper's body is the rest of the old method body word for word. Its comments stay true: the parse still runs on OkHttp's reader thread, a token refresh still happens there and yields null, and a thrown `UncheckedIOException` still goes through the reader's own handling into `onFailure`.

The other approach the code suggests is to copy the parse-and-emit block into the new binary override. I don't want to do that. The Results ordering, where the flag is set before emitting, is easy to get subtly wrong in a copy. The comment explaining it would also have to be kept in two places. A single helper keeps that ordering in one spot.

For decoding I use `ByteString.utf8()`, which Okio's `ByteString` type provides. That needs one new import, `okio.ByteString`, placed as its own group after the okhttp3 imports to match how the file groups imports. UTF-8 is the encoding that text frames are defined to carry, so reading binary payloads the same way makes the two paths interchangeable. Invalid byte sequences come out as replacement characters rather than an exception. I leave such strings to the parser, which probably rejects them or returns null just as it would for a garbled text frame. I don't want to add a new failure mode in the listener.

The byte-order mark is the one real difference between the two frame types. A text frame never starts with one. A byte payload produced by a generic encoder sometimes does: the three bytes EF BB BF. Decoded naively, those become a leading U+FEFF character, and a JSON parser typically refuses it before the opening brace. I add a static constant holding exactly those three bytes, built with `ByteString.of` and byte casts. The binary override then strips them with `startsWith` and `substring` when they are present. Only a leading mark is removed, and only once. A payload that merely contains those bytes later on is left alone.

To make the difference concrete, take a binary frame whose payload is EF BB BF followed by the UTF-8 bytes of a JSON message T. With the present lines, nothing runs: no log line, no parse, no emission. With the new lines, the listener logs "onMessage binary (n bytes) " followed by T, where n counts the original payload including the three mark bytes. It then passes exactly T to `parseSocketMessage`, the same as if T had arrived as text. If T parses to a Results message, the flag is set and the message is emitted. Now take an empty binary frame. Today it is ignored. With the change, `utf8()` yields the empty string, and the parser receives "" exactly as it would for an empty text frame. Whatever the parser does with that, most likely returning null and emitting nothing, is now consistent across frame types.

The log line for binary frames deliberately differs from the text one, so the console shows which kind of frame arrived. It reports the raw byte count from `bytes.size()` before stripping, which is the more useful number when checking what the server actually sent. I keep the same `System.out.println` style the rest of the listener uses. No new logging mechanism is introduced.

The new override mirrors the existing ones in its guards. It calls `Intrinsics.checkParameterIsNotNull` on `webSocket` and on `bytes`, then calls `super.onMessage(webSocket, bytes)` before doing its own work. This keeps it uniform with `onOpen`, `onClosing`, `onFailure` and `onClosed`. The constructor and the fields `errorCallback`, `role` and `client` stay as they are. `SocketClient` still creates the listener with `new SocketListener(this, errorCallback, role)`, and that call needs no change. The binary path uses the same `role` and `errorCallback` for resubscription after a token refresh that the text path already uses.

The header comment currently says the client parses each text frame. That becomes false, so I reword it to cover binary frames decoded as UTF-8. The rest of that comment, about the message subject, Results and the failure rules, stays accurate. The comments in `onFailure` and `onClosed` are unaffected: nothing about refresh handling or failure suppression changes, except that a binary Results message now counts for suppression, which is the point.

There is also a threading consideration. Both `onMessage` variants are invoked by OkHttp's single reader loop, so text and binary frames cannot race each other through the helper. Any ordering guarantees subscribers rely on today extend to mixed frame types without further work.

A test should pin down several things. A binary frame with the same payload as a text frame produces the same emission on the message subject. A binary Results frame sets the results-received flag before the subscriber sees it, so a subsequent `onFailure` does not invoke the callback. A leading EF BB BF is stripped, while the same three bytes in the middle of a payload are kept. An `IOException` from the parser surfaces as `UncheckedIOException` from the binary override just as it does from the text one. Finally, the text path still emits exactly what it emitted before.

@@ -1,7 +1,8 @@
 /*
  * Receives OkHttp WebSocket events for one SocketClient subscription and drives the client's
- * shared state through its static accessors. The client parses each text frame, non-null results
- * are pushed to the client's message subject, and a Results message marks the game as finished. A
+ * shared state through its static accessors. The client parses each text frame, and each binary
+ * frame after decoding it as UTF-8 without a leading byte-order mark; non-null results are pushed
+ * to the client's message subject, and a Results message marks the game as finished. A
  * failure reaches the error callback only when neither a token refresh nor a finished game
  * accounts for it, and the client is then disconnected. The role and callback are kept so that
  * parsing can resubscribe after a token refresh.
@@ -18,6 +19,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import okio.ByteString;
+
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -29,6 +32,12 @@
     final Function1 errorCallback;
     final Role role;
     final SocketClient client;
+
+    /**
+     * UTF-8 byte-order mark; some encoders put it in front of binary payloads, while text frames
+     * never carry it.
+     */
+    private static final ByteString UTF8_BOM = ByteString.of((byte) 0xEF, (byte) 0xBB, (byte) 0xBF);
 
     SocketListener(SocketClient client, Function1 callback, Role role) {
         super();
@@ -84,6 +93,26 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         super.onMessage(webSocket, text);
         System.out.println("onMessage " + text);
+        dispatchMessage(text);
+    }
+
+    // Binary message received.
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        Intrinsics.checkParameterIsNotNull(webSocket, "webSocket");
+        Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+        super.onMessage(webSocket, bytes);
+        // A leading byte-order mark is dropped once; the same bytes later in the payload stay.
+        ByteString payload = bytes.startsWith(UTF8_BOM) ? bytes.substring(UTF8_BOM.size()) : bytes;
+        // Read as UTF-8, the encoding a text frame carries; malformed sequences become
+        // replacement characters and are left to the parser.
+        String text = payload.utf8();
+        System.out.println("onMessage binary (" + bytes.size() + " bytes) " + text);
+        dispatchMessage(text);
+    }
+
+    // Parses the text of one frame and emits the result; shared by text and binary frames.
+    private void dispatchMessage(String text) {
         ServerMessage messageResult;
         try {
             // Runs on OkHttp's reader thread; when a frame triggers a token refresh, the refresh
